Previewing a room background that has an animated effect gives no response until the effect has been fetched and parsed, and if that fails the user gets only a short network message and never sees the background. The preview should open at once with the theme's static picture, switch to the animation when it is ready, and keep the picture if the effect cannot be played. Closing the preview, or opening another, should abandon an effect still on its way, including its error message. The back key should close an open preview instead of leaving the screen.

The preview button on a tile makes an either-or choice today. If `bgInfo.getEffect()` is not empty the handler calls `playSvgaPreview` with it, and only otherwise does it call `showImagePreview` with `bgInfo.getPic()`. So the static picture of a theme that has an effect is never used for the preview, even though it is at hand in the same `BgInfo`.

The consequence shows in `playSvgaPreview`. The overlay, `rootLayout`, becomes visible only inside `onComplete`, after the whole effect has been parsed. Until then a tap on the button changes nothing on screen, and on a slow connection it looks like a dead button. In `onError` there is just the "网络异常" toast, and a malformed URL lands in the catch, which sets `rootLayout` to `GONE`. In both failure cases the user learns nothing about how the background looks.

The picture path already behaves the way I want, since `showImagePreview` makes the overlay visible straight away. The natural step is to stop treating the two as alternatives: open with the picture, then let the effect take over. I put that decision in a small `openPreview(BgInfo)` and leave the click handler with one call. A loading spinner would also answer the tap, but it would still leave nothing to look at after a failure, whereas the picture solves both halves.

Opening early creates a new problem. The user can now close the overlay while the effect is still being parsed, and `onComplete` would then make `rootLayout` visible again over the grid. The parse call is used here without keeping any handle, so I don't rely on being able to cancel it. Instead I keep a counter, `previewSerial`, which `clearPreview` increases. `playSvgaPreview` remembers the value it started with, and both callbacks return early if it has moved on.

`openPreview` calls `clearPreview` first, so every preview starts from an empty, hidden overlay and automatically makes an earlier one out of date. That also covers a gap in the present code: with an effect pending for one tile, a user can open the plain picture of another, and the late animation then starts in the same overlay. A boolean "closed" flag would not cover this, because the second preview would reset it and the first callback would pass the check.

Take a theme with effect "not a url" and pic "p.png". Today `new URL` throws, the catch hides the overlay, and the user sees no preview. With the new lines the overlay is already open with "p.png" requested when the exception arrives, and the catch only prints the stack trace, so the picture stays. I add no toast there, because none appears in that case now and the picture is a reasonable answer by itself.

Now a theme with a valid effect, opened as the first preview on the screen and closed before parsing ends. At present no overlay exists to close during the wait, and the animation simply appears when it is ready. Under the new code `previewSerial` goes from 0 to 1 on opening, `serial` is 1, and closing raises the counter to 2. When `onComplete` runs, 1 differs from 2 and it returns without touching a view. `onError` does the same, so no network message turns up for something the user has dismissed.

Swapping the picture for the animation needs some care. Setting the picture's drawable to null in `onComplete` would not be enough, because the picture may still be loading and could arrive after the animation has started, drawing into the same overlay. I therefore make `previewImage` `INVISIBLE`, which holds however late the image comes and leaves the layout measurements alone. `clearPreview` sets it back to `VISIBLE`, and since every preview begins there, the next picture is always shown.

One case keeps its current timing: a theme with an effect but an empty picture. Opening a blank overlay would be worse than waiting, and I would rather not hand the image loader an empty address on a path that never did so before. So `openPreview` skips the picture there, and the overlay appears when the effect is ready. If it fails, the toast is all there is, as now. A theme without an effect still goes to `showImagePreview` whatever its picture value is.

The back key belongs to the same work. Nothing in the preview code reacts to it, so back during a preview probably finishes the activity through the base class. Now that the overlay opens immediately and may stay up while an effect loads, back is the obvious way out of it. I override `onBackPressed` to call `clearPreview` while `rootLayout` is visible and defer to `super` otherwise. This assumes the layout starts with `rootLayout` hidden, which still has to be checked; if it did not, the first back press would only hide it.

Some comments would become false and need to follow. The class comment describes effect and picture as alternatives, the note on the empty tap listeners says only the close icon dismisses the overlay, and the remark above `showImagePreview` contrasts it with the SVGA path. `RoomSettingActivity` opens this screen through `RoomThemeActivity.start(this)`, and the loading helpers take the activity in their constructors; neither is affected, because everything new is private apart from the `onBackPressed` override.

A test should pin the order of events rather than the drawing. With an effect and a picture, the overlay is visible before any parse callback, `onComplete` hides `previewImage`, and `onError` leaves it showing. After a close, or after a second preview is opened, the first preview's callbacks change no view and show no toast. An effect followed by a picture-only theme must show the picture, which proves the visibility is restored. Finally, back with the overlay open keeps the activity alive, and a second back goes through to `super`.

@@ -3,8 +3,9 @@
  * one in use, and preview it full screen first. init sets the title, then initView builds the
  * adapter and the CompositeDisposable, then loadThemeList fills the grid. This order matters
  * because loadThemeList adds to that disposable. Apply, cancel and list requests all go into that
- * shared disposable, which onDestroy disposes. Previews play an SVGA effect when one is set and
- * otherwise load the static picture, in one overlay that clearPreview hides.
+ * shared disposable, which onDestroy disposes. Previews open one overlay with the static picture
+ * and switch to the SVGA effect, when one is set, once it is parsed. clearPreview hides the overlay
+ * and abandons an effect that is still on its way; the close icon and the back key both use it.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -57,6 +58,11 @@
      * Set when creatModel is called and handed to the view model.
      */
     private long roomUid;
+    /**
+     * Increased whenever the preview is cleared, so an effect that finishes parsing later can tell
+     * that its preview is no longer the one on screen.
+     */
+    private int previewSerial;
     LoadingDialog loadingDialog;
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomThemeActivity.class));
@@ -109,19 +115,12 @@
                 if (view.getId() == R.id.theme_play_btn) {
                     //预览特效
                     BgInfo bgInfo = themeAdapter.getData().get(position);
-                    // A non-empty effect URL plays an SVGA animation; otherwise the static picture
-                    // is shown instead.
-                    if (!TextUtils.isEmpty(bgInfo.getEffect())) {
-                        playSvgaPreview(bgInfo.getEffect());
-                    } else {
-                        showImagePreview(bgInfo.getPic());
-                    }
-
+                    openPreview(bgInfo);
                 }
             }
         });
         // These empty listeners make the preview views handle their own taps, so only the close
-        // icon dismisses the overlay.
+        // icon or the back key dismisses the overlay.
         mBinding.previewImage.setOnClickListener(v -> {
         });
         mBinding.svgaImage.setOnClickListener(v -> {
@@ -131,16 +130,39 @@
 
 
     /**
-     * The overlay becomes visible only after parsing succeeds; a parse error shows a network toast
-     * and leaves visibility as it was.
+     * Shows the static picture at once and lets the effect, if there is one, take over when it is
+     * ready.
+     */
+    private void openPreview(BgInfo bgInfo) {
+        // Starts from an empty overlay and makes any effect still being parsed out of date.
+        clearPreview();
+        boolean hasEffect = !TextUtils.isEmpty(bgInfo.getEffect());
+        // With an effect but no picture, the overlay stays hidden until the effect is ready.
+        if (!hasEffect || !TextUtils.isEmpty(bgInfo.getPic())) {
+            showImagePreview(bgInfo.getPic());
+        }
+        if (hasEffect) {
+            playSvgaPreview(bgInfo.getEffect());
+        }
+    }
+
+    /**
+     * Replaces the picture with the animation once parsing succeeds; a parse error shows a network
+     * toast and leaves the picture up. Neither happens if the preview was cleared meanwhile.
      */
     private void playSvgaPreview(String url) {
+        final int serial = previewSerial;
         try {
-            // A malformed URL throws here, and the catch below hides the overlay.
+            // A malformed URL throws here, and the catch below leaves the overlay as it is.
             URL svgaUrl = new URL(url);
             SVGAParser.Companion.shareParser().parse(svgaUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (serial != previewSerial) {
+                        return;
+                    }
+                    // Hidden rather than emptied, because the picture may still be loading.
+                    mBinding.previewImage.setVisibility(View.INVISIBLE);
                     mBinding.rootLayout.setVisibility(View.VISIBLE);
                     SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                     mBinding.svgaImage.setLoops(-1);
@@ -151,11 +173,13 @@
 
                 @Override
                 public void onError() {
+                    if (serial != previewSerial) {
+                        return;
+                    }
                     Toast.makeText(RoomThemeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            mBinding.rootLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -168,9 +192,23 @@
         mBinding.svgaImage.setImageDrawable(null);
         mBinding.rootLayout.setVisibility(View.GONE);
         mBinding.previewImage.setImageDrawable(null);
-    }
-    /**
-     * Unlike the SVGA path, this shows the overlay at once, before the image has loaded.
+        // A finished effect hides the picture view, so it is brought back for the next preview.
+        mBinding.previewImage.setVisibility(View.VISIBLE);
+        previewSerial++;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a preview is open, back closes it and keeps the grid on screen.
+        if (mBinding.rootLayout.getVisibility() == View.VISIBLE) {
+            clearPreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the overlay at once, before the image has loaded.
      */
     private void showImagePreview(String url) {
         mBinding.rootLayout.setVisibility(View.VISIBLE);
